Code that changes a recipe structure can only ask about one element at a time: given an element, it gets the activity set. It cannot ask which elements of the structure carry a workflow at all, nor which element a given activity set belongs to. Nor can it get the workflow entity behind a building block root, only that entity's activity set. Subclasses should be able to ask their own model for all workflow-carrying elements, parents before children, and for the owner of an activity set, with nothing found being a normal answer. Existing lookups must keep their results.

The present helpers run in one direction only. getActivitySetOfElement takes an element, reads its entity and hands that to getActivitySetOfEntity, which yields an ActivitySet or null. That is enough while the caller already holds the right element. It does not help when the caller holds the whole structure and wants every element with a workflow, or holds an ActivitySet and wants the element it belongs to.

The second gap sits inside getActivitySetOfEntity. It does the useful work of unwrapping an IBuildingBlockRootEntity to the recipe entity inside it and of recognising an IRecipeEntityWithWorkFlow, but it goes straight on to call getActivitySet on the entity it has found. The entity itself is dropped. A null result is therefore ambiguous: either the entity is of a kind that has no workflow, or it is a workflow entity whose activity set is missing.

That matters to the subclasses. Both RecipeStructureDeleter and RecipeStructureS88EntityCopier read the activity set of an element and separately cast the result of getRecipeEntityOfElement to IRecipeEntityWithWorkFlow. They need the workflow entity as well as its set, and the base class offers no typed way to get it. I leave those casts alone, since they belong to other classes, but the base class should be able to answer the question.

So I start by splitting the unwrapping from the reading. getWorkFlowEntityOfEntity keeps the same two instanceof tests in the same order and the same recursion, and returns the entity instead of its set. getActivitySetOfEntity then asks it for the workflow entity and returns null or the result of getActivitySet. The loader calls getActivitySetOfEntity directly, so its signature and its answers have to stay as they are, and they do.

Take a building block root that wraps a workflow entity whose activity set is A. Under the present lines the first test matches, the method calls itself with the wrapped entity, the second test matches, and A comes back. Under the new lines the same two steps happen in getWorkFlowEntityOfEntity, which returns the workflow entity, and getActivitySetOfEntity then reads A from it. For null, or for an entity of neither kind, both versions return null, because instanceof is false for null and the new method checks the workflow entity before using it.

On top of that sits getElementsWithWorkFlow. It starts at the result of getElementWithRootProcessFlow rather than at the raw root element, because that existing helper is already the class's answer to where the root workflow of a structure lies. Starting elsewhere would put a second, competing notion of the top of the structure into the same class. That helper can probably yield null for a recipe that has no procedure yet, so the walk only begins when there is a start element, and otherwise the caller gets an empty list rather than a failure.

The walk adds an element before it visits the element's children, so parents come first and siblings keep the order getChildren gives them. It also goes below an element that has no workflow itself. Stopping there would rest on the assumption that nothing under such an element can carry one, and I see no reason to build that into a general lookup. It does rely on getChildren returning a list and not null for a leaf; that is probably so, but it is worth checking against the element implementation.

What counts as carrying a workflow is decided by the kind of entity, not by whether an activity set is present. For code that deletes or copies, a workflow entity with a missing activity set is still an element it may have to deal with, and leaving it out silently would repeat the ambiguity I described. This is the main reason the walk uses getWorkFlowEntityOfElement instead of testing getActivitySetOfElement for null.

As an example, picture a procedure P with activity set A, holding a child U with activity set B, which in turn holds a child X whose entity is neither kind. Today a caller with the model has to write its own recursion, or a visitor for RecipeStructureIterator, to find anything out about P, U and X together. With the new lines getElementsWithWorkFlow gives P and then U, and X is visited but not added. Asking getElementOfActivitySet for B compares A first, then B, and returns U. Asking for some other set C runs through both elements and returns null.

For the comparison in getElementOfActivitySet I use equals on the element's own set, after checking that this set is not null. A plain identity test would be stricter than necessary if the same set is ever represented by two client objects; if ActivitySet does not define its own equality, equals falls back to identity anyway. A null argument finds nothing, which is the right outcome: it should not match an element whose set happens to be missing. If two elements share a set, the first in walking order wins, and the comment says so by speaking of the first element.

I could have built this on RecipeStructureIterator, which visits a structure with a visitor. But that class extends this one, so the base would depend on its own subclass, and a visitor carrying context data is a lot of machinery for collecting a list. I also decided against keeping a map from activity set to element in the instance. Subclasses exist to change the structure, so such a map could go stale in the middle of their work. Walking afresh costs a pass over the tree and always reflects the current state.

The static forms stay package-private, like the other entity helpers, and the two instance forms are protected, so only the package and subclasses can use them. The instance forms pass the held model along just as getProcedureOfRecipe does. The constructor comment names the two methods that read the model, which would no longer be the full set, so it now speaks of the instance methods in general. A subclass that already declares a method with one of the new signatures could clash; the names are specific enough that this is unlikely, and a compile settles it.

Tests should pin the order of the list for a nested structure, the inclusion of a workflow entity whose activity set is null, the passage through a building block root to the wrapped workflow entity, and the empty list when there is no start element. For the reverse lookup they should cover a set found on a nested element, an unknown set and a null argument. A last check should hold getActivitySetOfEntity to its present answers for a wrapped workflow entity, a plain one, an entity of neither kind and null.

@@ -3,7 +3,8 @@
  * It also offers static helpers, shared within the package, for finding the procedure element and
  * for reading an element's entity, recipe entity and activity set. The loader uses these static
  * helpers too. An activity set behind a building block root entity is reached through the recipe
- * entity that the root wraps.
+ * entity that the root wraps. Further helpers walk down the structure to find the elements that
+ * carry a workflow, or the element that a given activity set belongs to.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.persistence;
 
@@ -16,10 +17,12 @@
 import com.talvaria.mes.services.s88.ifc.IRecipeEntity;
 import com.talvaria.mes.services.s88.ifc.recipe.IRecipeEntityWithWorkFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base class for modifying the recipe entities of a recipe structure model.
+ * Base class for modifying the recipe entities of a recipe structure model. Subclasses can ask it
+ * for the elements of the model that carry a workflow.
  */
 public abstract class RecipeStructureModifier
 {
@@ -63,6 +66,48 @@
     }
 
 
+    /**
+     * Starts at the element with the root process flow and lists each element before its children.
+     * Without such a start element the list is empty.
+     */
+    static List<IRecipeElement> getElementsWithWorkFlow(final IRecipeStructureModel recipeStructureModel)
+    {
+        final List<IRecipeElement> elements = new ArrayList<IRecipeElement>();
+        final IRecipeElement startElement = getElementWithRootProcessFlow(recipeStructureModel);
+        if (startElement != null) {
+            addElementsWithWorkFlow(startElement, elements);
+        }
+        return elements;
+    }
+
+
+    private static void addElementsWithWorkFlow(final IRecipeElement element, final List<IRecipeElement> elements)
+    {
+        if (getWorkFlowEntityOfElement(element) != null) {
+            elements.add(element);
+        }
+        for (final IRecipeElement child : element.getChildren()) {
+            addElementsWithWorkFlow(child, elements);
+        }
+    }
+
+
+    /**
+     * @return the first element whose activity set equals the given one, or null if there is none.
+     */
+    static IRecipeElement getElementOfActivitySet(final IRecipeStructureModel recipeStructureModel,
+                                                  final ActivitySet activitySet)
+    {
+        for (final IRecipeElement element : getElementsWithWorkFlow(recipeStructureModel)) {
+            final ActivitySet activitySetOfElement = getActivitySetOfElement(element);
+            if (activitySetOfElement != null && activitySetOfElement.equals(activitySet)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
     static IParameterizableEntity getEntityOfElement(final IRecipeElement recipeElement)
     {
         return EntityAccessor.getEntity(recipeElement);
@@ -75,6 +120,12 @@
     }
 
 
+    static IRecipeEntityWithWorkFlow getWorkFlowEntityOfElement(final IRecipeElement element)
+    {
+        return getWorkFlowEntityOfEntity(getEntityOfElement(element));
+    }
+
+
     static ActivitySet getActivitySetOfElement(final IRecipeElement element)
     {
         final IParameterizableEntity entity = getEntityOfElement(element);
@@ -84,24 +135,34 @@
 
     /**
      * Unwraps building block root entities recursively. For example, a root wrapping a workflow
-     * entity returns that workflow's activity set. Entities of neither kind, and null, which fails
+     * entity returns that workflow entity. Entities of neither kind, and null, which fails
      * every instanceof test, give null.
      */
-    static ActivitySet getActivitySetOfEntity(final IParameterizableEntity entity)
+    static IRecipeEntityWithWorkFlow getWorkFlowEntityOfEntity(final IParameterizableEntity entity)
     {
         if (entity instanceof IBuildingBlockRootEntity) {
             final IRecipeEntity recipeEntity = ((IBuildingBlockRootEntity) entity).getRecipeEntity();
-            return getActivitySetOfEntity(recipeEntity);
+            return getWorkFlowEntityOfEntity(recipeEntity);
         }
         else if (entity instanceof IRecipeEntityWithWorkFlow) {
-            return ((IRecipeEntityWithWorkFlow) entity).getActivitySet();
+            return (IRecipeEntityWithWorkFlow) entity;
         }
         return null;
     }
 
 
     /**
-     * Stored as given; getRecipeStructureModel and getProcedureOfRecipe read this model.
+     * @return the activity set of the workflow entity behind the given entity, or null without one.
+     */
+    static ActivitySet getActivitySetOfEntity(final IParameterizableEntity entity)
+    {
+        final IRecipeEntityWithWorkFlow workFlowEntity = getWorkFlowEntityOfEntity(entity);
+        return workFlowEntity == null ? null : workFlowEntity.getActivitySet();
+    }
+
+
+    /**
+     * Stored as given; the instance methods of this class read this model.
      */
     public RecipeStructureModifier(final IRecipeStructureModel theRecipeStructureModel)
     {
@@ -115,6 +176,18 @@
     }
 
 
+    protected List<IRecipeElement> getElementsWithWorkFlow()
+    {
+        return getElementsWithWorkFlow(recipeStructureModel);
+    }
+
+
+    protected IRecipeElement getElementOfActivitySet(final ActivitySet activitySet)
+    {
+        return getElementOfActivitySet(recipeStructureModel, activitySet);
+    }
+
+
     public IRecipeElement getProcedureOfRecipe()
     {
         return getProcedureElementOfRecipeStructure(recipeStructureModel);
